The place search on this screen misbehaves in ordinary use. If a new keyword is searched while a later page of the previous keyword is still loading, the late answer can replace the new keyword's list with the wrong places. Paging only stops after one wasted request that comes back empty. An empty keyword is sent to the service. A failed first search shows nothing at all. The keyboard's search key does nothing. Searching should show only the newest keyword's results, stop at the last page, reject blank input, report failures and work from the keyboard.

The screen keeps all of its search state in a few fields: `search` holds the last submitted keyword, `page` holds the page being requested, and `query` and `poiSearch` hold the newest request. Tapping the search text trims the edit box, sets `page=0` and calls `searchPoi`. The load-more hook raises `page` and calls `searchPoi` again. Every `PoiSearch` registers the activity itself as listener. So `onPoiSearched` has no way of knowing which request an answer belongs to, and it decides between replacing and appending only by reading the `page` field as it is when the answer arrives.

That is the main weakness. Suppose the user searches keyword A, scrolls to the end so that page 1 of A is requested, and then types B and taps search before A's page 1 comes back. `page` is now 0. A's page 1 answer passes the `rCode` check, sees `this.page == 0`, clears the list and fills it with A's second page. B's page 0 answer then replaces it again. If the answers arrive in the other order, B's results appear first and are then overwritten by A's second page, which stays on screen. The reverse race also exists. While B's first page is in flight, the old A list is still shown with its footer, so scrolling can fire load-more. That raises `page` to 1 and requests page 1 of B, which then gets appended to A's list.

For the stale answers I want to tag each request with a number and deliver only the answer to the newest one. The callback gives me a `PoiResult` and a code, not the `PoiSearch` that produced it. I could compare `result.getQuery()` with the `query` field, but that fails on the failure path. There `result` may be null, and a stale failure would still decrement `page` and call `loadMoreFail` on the wrong list. So `searchPoi` will increment a `requestSerial` counter, capture it in a final local, and register a small anonymous `PoiSearch.OnPoiSearchListener`. That listener forwards to the activity's `onPoiSearched` only when its captured serial still equals `requestSerial`. The activity keeps implementing the interface and keeps its `onPoiSearched` and `onPoiItemSearched` signatures, so nothing about the class's shape changes. It just no longer registers itself directly. The search service probably delivers its callbacks on the main thread, as the existing code already assumes when it touches the adapter there, so a plain int counter is enough.

Dropping stale answers does not fix the reverse race. If load-more fires during B's first request, the serial would advance, B's page 0 answer would be dropped, and page 1 of B would land on A's list. So a new search turns paging off with `adapter.setEnableLoadMore(false)` until its first page arrives. When page 0 succeeds, the handler turns paging back on, but only if the page had any results. I do this after `setNewData`, because the adapter probably resets its load-more state there, and I want the final state to be explicit either way. An empty first page keeps paging off, since there is nothing to scroll to and nothing to fetch.

The second weakness is how paging ends. Today the adapter is only told `loadMoreEnd` after a later page comes back with zero items, which always costs one extra request. `PoiResult` reports the number of pages for the query through `getPageCount()`. I record that into a new `pageCount` field when page 0 arrives and reset it to -1 when a new search starts. Pages are counted from 0 here, as the `page` field already does, so the last page is `pageCount - 1`.

`pageCount` is then used in three places. After page 0, a non-empty list with `page + 1 >= pageCount` goes straight to `loadMoreEnd`. After a later page, the adapter ends either on an empty page, which stays as a safety net, or on `page + 1 >= pageCount`. Otherwise it gets `loadMoreComplete` as today. The load-more hook itself also checks `pageCount >= 0 && page + 1 >= pageCount` and ends without a request, in case the footer is triggered again after the last page. The `pageCount >= 0` part keeps that check inert before any first page has been recorded.

Here is an example. A keyword has 75 matching places and the page size is 30, so `pageCount` is probably 3. Today, pages 0, 1 and 2 load, then scrolling requests page 3, which comes back empty, and only then does the footer show its ended view. With the new lines, page 2 arrives, 2 + 1 >= 3 holds, and the adapter ends right there with no fourth request. A keyword with 12 matches gives `pageCount` 1. Its first page immediately sets the ended state instead of offering a load-more that can only return nothing.

The third weakness is input. The search text sends whatever is in the box after trimming, including an empty string, and the service probably answers that with an error or an unfiltered list. I move the start of a search into a `startSearch` method used by both the search text and the keyboard. It checks `keyword.length() == 0` after trimming and, in that case, shows a toast asking for input and sends nothing. I use a length check rather than the base class's `isNull`, because I only know `isNull` is applied to `cityName`, and I am not sure whether it treats blank strings as null. When the keyword is present, `startSearch` sets `search`, resets `page` and `pageCount`, disables paging, hides the soft keyboard so the results are visible, and calls `searchPoi`. The comment about a new search returning to page 0 moves with it into the method's doc comment, so it stays accurate.

For the keyboard, `findView` makes the box single line and sets the IME action to search. That way the soft keyboard shows a search key. `setListener` adds an `OnEditorActionListener` that starts the search on `IME_ACTION_SEARCH`, or on an Enter key-down from a hardware keyboard, and returns false otherwise so other actions behave as before. Hiding the keyboard goes through `InputMethodManager` with the edit box's window token, with a null check on the service. That needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported.

Failure handling stays the same for later pages. `page` is lowered and `loadMoreFail` is called, so the next load-more retries the same page. A failed first page currently does nothing visible, because the `this.page > 0` branch is skipped and the method simply returns. Now it shows a "search failed, try again" toast. Paging stays disabled from `startSearch`, which matters: the list on screen still belongs to the previous keyword, and letting it page would append the new keyword's page 1 to it. The user's old results remain visible until a new search succeeds.

Several comments become false and need mending. The one on `searchPoi` said the result arrives in `onPoiSearched` on this activity; it now explains the per-request number. The comment on the result code mentioned only later-page failures. The comment on the replace/append branch did not mention the page count. The `search` field's doc, saying load-more sends nothing before a first search, stays true because the hook still returns early on null.

Some things stay as they are. The item click still reads `poiItems.get(position)`, and that stays correct because `setNewData(poiItems)` still hands the adapter the same list that `addData` extends. The result still goes back with `RESULT_OK` and the "poi" extra. The default city, the type string, the page size of 30 and the "未搜索到" toast are unchanged. The callers start the activity with an intent and read the same extra, so they see no difference beyond the better behaviour.

A test should pin down several behaviours. An answer from a superseded request, success or failure, leaves the list, `page` and the footer untouched. A later page at index `pageCount - 1` ends paging without a further request. A first page with results and `pageCount` 1 ends immediately. An empty first page leaves load-more disabled and shows the empty toast. A blank keyword sends no request. The keyboard's search action behaves exactly like tapping the search text.

@@ -8,11 +8,15 @@
 package com.raldeno.workershome.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +61,15 @@
      */
     private int page =0;
     /**
+     * Number of result pages the search service reports for the current keyword; -1 until the
+     * first page of a search has arrived.
+     */
+    private int pageCount = -1;
+    /**
+     * Raised for every request; only the answer to the newest request is handled.
+     */
+    private int requestSerial = 0;
+    /**
      * Last submitted keyword; null until the first search, so load-more sends no query before one
      * exists.
      */
@@ -75,6 +88,10 @@
         adapter = new LocationCityRVAdapter(poiItems);
         rvLocation.setLayoutManager(new LinearLayoutManager(mContext));
         rvLocation.setAdapter(adapter);
+        // The search box is single line with a search key on the keyboard, so a keyword can be
+        // submitted without reaching for the search text.
+        etLocationCity.setSingleLine(true);
+        etLocationCity.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // Supplies the footer layout and the ids of its loading, failed and ended views, which the
         // adapter switches between during load-more.
         adapter.setLoadMoreView(new LoadMoreView() {
@@ -115,12 +132,33 @@
             public void onLoadMoreRequested() {
                 // The page is raised before the request so onPoiSearched can tell from the field
                 // that the result is a later page to append.
-                if (search != null){
-                    page++;
-                    searchPoi(search,page);
-                }
+                if (search == null){
+                    return;
+                }
+                // Once the last page the service reported has been shown there is nothing left to
+                // ask for, so the footer switches to its ended view without another request.
+                if (pageCount >= 0 && page + 1 >= pageCount){
+                    adapter.loadMoreEnd();
+                    return;
+                }
+                page++;
+                searchPoi(search,page);
             }
         },rvLocation);
+        // The keyboard's search key, or Enter on a hardware keyboard, starts the same search as
+        // tapping the search text.
+        etLocationCity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown){
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -138,12 +176,35 @@
                 finish();
                 break;
             case R.id.tv_laction:
-                // A new search goes back to page 0 so its result replaces the list instead of
-                // appending to it.
-                search = etLocationCity.getText().toString().trim();
-                page=0;
-                searchPoi(search,page);
+                startSearch();
                 break;
+        }
+    }
+
+    /**
+     * Starts a new search for the keyword in the text box. A new search goes back to page 0 so its
+     * result replaces the list instead of appending to it; an empty keyword is not sent at all.
+     */
+    private void startSearch() {
+        String keyword = etLocationCity.getText().toString().trim();
+        if (keyword.length() == 0){
+            ToastUtil.showShortToast(mContext,"请输入搜索内容");
+            return;
+        }
+        search = keyword;
+        page=0;
+        pageCount = -1;
+        // Paging stays off until the first page of this keyword arrives, so the old list cannot
+        // ask for a later page of the new keyword in the meantime.
+        adapter.setEnableLoadMore(false);
+        hideKeyboard();
+        searchPoi(search,page);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(etLocationCity.getWindowToken(), 0);
         }
     }
 
@@ -160,10 +221,24 @@
         // 30 results per page; the page number is the same value the page field holds.
         query.setPageSize(30);
         query.setPageNum(page);
-        // A new PoiSearch is built for each request, and its result arrives asynchronously in
-        // onPoiSearched on this activity.
+        // A new PoiSearch is built for each request, and its result arrives asynchronously. Each
+        // request gets its own number; only the answer to the newest request reaches
+        // onPoiSearched, so a slow answer to a search the user has since replaced is dropped.
+        final int serial = ++requestSerial;
         poiSearch = new PoiSearch(this,query);
-        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int rCode) {
+                if (serial == requestSerial){
+                    LocationCityActivity.this.onPoiSearched(poiResult, rCode);
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int rCode) {
+
+            }
+        });
         poiSearch.searchPOIAsyn();
     }
 
@@ -172,28 +247,39 @@
      */
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
-            // 1000 is the search SDK's success code; a failed search has no result, and a failed
-            // later page is asked for again on the next load-more.
+            // 1000 is the search SDK's success code; a failed search has no result. A failed later
+            // page is asked for again on the next load-more, while a failed first page is reported
+            // with a toast and leaves paging off until the next search.
             if (rCode != 1000 || result == null) {
                 if (this.page > 0) {
                     this.page--;
                     adapter.loadMoreFail();
+                } else {
+                    ToastUtil.showShortToast(mContext,"搜索失败，请稍后重试");
                 }
                 return;
             }
             ArrayList<PoiItem> searchList = result.getPois();
-            // Page 0 replaces the list and reports an empty result with a toast; a later page
-            // appends, and an empty later page tells the adapter there is nothing more to load.
+            // Page 0 replaces the list, records how many pages the keyword has and reports an empty
+            // result with a toast; a later page appends. Paging ends at the last reported page or
+            // at an empty page, whichever comes first.
             if (this.page == 0){
+                this.pageCount = result.getPageCount();
                 this.poiItems.clear();
                 this.poiItems.addAll(searchList);
                 this.adapter.setNewData(poiItems);
                 if (searchList.size() == 0){
+                    adapter.setEnableLoadMore(false);
                     ToastUtil.showShortToast(mContext,"未搜索到");
+                } else {
+                    adapter.setEnableLoadMore(true);
+                    if (this.page + 1 >= this.pageCount) {
+                        adapter.loadMoreEnd();
+                    }
                 }
             }else {
                 adapter.addData(searchList);
-                if (searchList.size() == 0) {
+                if (searchList.size() == 0 || this.page + 1 >= this.pageCount) {
                     adapter.loadMoreEnd();
                 } else {
                     adapter.loadMoreComplete();
